The stock record service can only change state, fetch or delete in/out records and SKU stock rows one id at a time. A screen that voids or reviews a selection of records has to loop over remote calls itself, repeating the same null and duplicate handling each time, and a duplicated id tends to fail on the second state update. Please add list-of-ids forms of the state update, the lookup and the delete for both records and SKU stock rows. They should skip empty and repeated ids and keep the existing single-id calls exactly as they are.

The interface is the remote contract for the stock in/out records and the per-SKU stock rows. Both families follow the same pattern. There is a typed state update (`updateStoreGoodsState`, `updateStoreSkuState`) taking an id, a `dataState` and an `oldDataState`, a typed get by id, and a typed delete by id that declares `ApiException`. Saving already has list forms (`saveStoreGoodsBatch`, `saveOrUpdateStoreGoodsBatch`). The id-based operations do not, so any caller working on a selection has to make one remote call per id and deal with the list itself.

That gap causes more than extra round trips. If a caller passes a list in which the same id appears twice, the naive loop calls `updateStoreGoodsState(5, 2, 1)` twice. The implementation probably uses `oldDataState` as the expected current state, so the second call finds the row already moved and fails. A null id in the selection gets passed straight into the single-id methods. Every caller would reimplement the same "skip nulls, skip repeats, keep order" rule, and probably not all of them would get it right.

I want six new operations: state update, get and delete as id lists, for records and for SKU rows. Each one is registered with its own `ApiMethod` code in the existing `wh.whStoreGoods.<name>` form, with `paramStr` listing the argument names in order, as the rest of the file does. The codes are new additions, so no existing code, name or parameter list changes, and everything callers pass today keeps working. For example, `saveSendChannelsend(whStoreSku)` and the single-id calls stay untouched.

The main design question is where the loop lives. I could declare six abstract methods and leave the looping to the implementing class. But this change is limited to the contract, and the class that implements `WhStoreGoodsService` would then stop compiling until it grew six new bodies. Instead I make them `default` methods that call the existing single-id methods on `this`. The implementing class inherits them unchanged. When the ESB dispatches one of the new codes to that bean, the inherited default runs there and calls the bean's own single-id methods. This requires the project to compile at Java 8 or later, which is probably already the case but has to be checked. Interfaces before Java 9 cannot have private methods, so I repeat the small dedupe loop in each default rather than sharing a helper.

The other option the file suggests is a map-driven form like `updateStoreSkuStateByCode` or `delStoreGoodsByCode`, with the ids tucked into a `Map<String, Object>`. I prefer typed `List<Integer>` arguments. The map forms fix no key names in the contract, and the file's own comments point out that the implementing class decides which keys matter. A typed list says exactly what is expected. `saveStoreGoodsBatch` already sends a generic `List<...>` parameter through the ESB, so a `List<Integer>` parameter should deserialize the same way.

The dedupe rule is to iterate over `new LinkedHashSet<Integer>(idList)` and `continue` past null entries. `LinkedHashSet` keeps first-occurrence order, so state changes and deletes happen in the order the caller chose, and lookups come back in that order too. A null or empty list returns immediately. For the two state and two delete forms, nothing is called in that case. For the two get forms, the result is an empty `ArrayList`, never null, so callers can iterate without checking.

Here is a concrete input. With `storeGoodsIdList = [5, null, 5, 7]`, `dataState = 2`, `oldDataState = 1`, a hand-written loop today makes four calls: one with id 5, one with a null id, a second with id 5 that probably fails because the row is no longer in state 1, and one with id 7. Under the new `updateStoreGoodsStateBatch` it makes exactly two calls, `updateStoreGoodsState(5, 2, 1)` and then `updateStoreGoodsState(7, 2, 1)`.

For lookups, `getStoreSkuList([3, 9, 3])`, where id 9 has no row so `getStoreSku(9)` returns null, gives a list holding the row for 3 once. The missing id is simply left out rather than represented by a null element. I think omission is friendlier than a positional null. A caller that needs to know which ids were missing can compare the returned ids with what it asked for.

Failure behaviour needs to be stated plainly in the javadoc. The state and delete forms call the single-id methods one after another and let any `ApiException` propagate. The first failure stops the loop, and ids already processed stay changed. Whether a surrounding transaction would roll them back depends on how the implementing bean is wrapped. A default method calling `this` bypasses a Spring proxy, so probably each single-id call runs on its own. I document "stops at the first failure, earlier ids keep their change" rather than promise atomicity I cannot guarantee from the contract.

The delete forms declare `throws ApiException` to match `deleteStoreGoods` and `deleteStoreSku`, which they call. The get forms declare nothing, matching `getStoreGoods` and `getStoreSku`. Because the implementing class already overrides `delStoreGoodsByCode` with `throws ApiException` against an interface method that declares none, `ApiException` is probably unchecked. Declaring it on the new methods is still the honest signature, consistent with their single-id counterparts.

Naming follows the file. The state updates are `updateStoreGoodsStateBatch` and `updateStoreSkuStateBatch`, and the deletes are `deleteStoreGoodsBatch` and `deleteStoreSkuBatch`, echoing `saveStoreGoodsBatch`. The lookups are `getStoreGoodsList` and `getStoreSkuList`, because they return lists rather than performing a batch action. Display names and javadoc are in Chinese like the neighbouring declarations, and each new declaration sits right after its single-id counterpart so the pairing is obvious when reading the contract.

The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, added beside the existing `List` and `Map` imports. No other file needs to change. The impl keeps compiling because every new method has a body, and the existing callers compile and behave exactly as before.

A test should pin down the dedupe and skip rules with a stub implementation that records calls. `[5, null, 5, 7]` must produce calls for 5 then 7 and nothing else. A null list and an empty list must produce no calls, and for the lookups an empty, non-null result. If the stub throws on id 7 in `[5, 7, 8]`, id 5 must have been called, 8 must not, and the exception must reach the caller. For the lookups, an id whose single lookup returns null must be absent from the result, and the order of the rest must follow first occurrence in the input.

@@ -23,6 +23,8 @@
 import com.talvibex.laser.service.warehouse.model.WhStoreGoods;
 import com.talvibex.laser.service.warehouse.model.WhStoreSku;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,28 @@
     void updateStoreGoodsState(Integer storeGoodsId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 出入库记录批量状态更新：按首次出现顺序逐个调用updateStoreGoodsState，忽略空ID及重复ID；
+     * 遇到第一个异常即停止，之前已处理的ID保持已更新状态
+     *
+     * @param storeGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wh.whStoreGoods.updateStoreGoodsStateBatch", name = "出入库记录批量状态更新", paramStr = "storeGoodsIdList,dataState,oldDataState", description = "")
+    default void updateStoreGoodsStateBatch(List<Integer> storeGoodsIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == storeGoodsIdList || storeGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeGoodsId : new LinkedHashSet<Integer>(storeGoodsIdList)) {
+            if (null == storeGoodsId) {
+                continue;
+            }
+            updateStoreGoodsState(storeGoodsId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 出入库记录修改
      *
      * @param whStoreGoodsDomain
@@ -86,6 +110,30 @@
     WhStoreGoods getStoreGoods(Integer storeGoodsId);
 
     /**
+     * 根据ID列表获取出入库记录：按首次出现顺序返回，忽略空ID、重复ID及不存在的记录，不返回null
+     *
+     * @param storeGoodsIdList
+     * @return
+     */
+    @ApiMethod(code = "wh.whStoreGoods.getStoreGoodsList", name = "根据ID列表获取出入库记录", paramStr = "storeGoodsIdList", description = "")
+    default List<WhStoreGoods> getStoreGoodsList(List<Integer> storeGoodsIdList) {
+        List<WhStoreGoods> whStoreGoodsList = new ArrayList<WhStoreGoods>();
+        if (null == storeGoodsIdList || storeGoodsIdList.isEmpty()) {
+            return whStoreGoodsList;
+        }
+        for (Integer storeGoodsId : new LinkedHashSet<Integer>(storeGoodsIdList)) {
+            if (null == storeGoodsId) {
+                continue;
+            }
+            WhStoreGoods whStoreGoods = getStoreGoods(storeGoodsId);
+            if (null != whStoreGoods) {
+                whStoreGoodsList.add(whStoreGoods);
+            }
+        }
+        return whStoreGoodsList;
+    }
+
+    /**
      * 根据ID删除出入库记录
      *
      * @param storeGoodsId
@@ -93,6 +141,26 @@
      */
     @ApiMethod(code = "wh.whStoreGoods.deleteStoreGoods", name = "根据ID删除出入库记录", paramStr = "storeGoodsId", description = "")
     public void deleteStoreGoods(Integer storeGoodsId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除出入库记录：按首次出现顺序逐个调用deleteStoreGoods，忽略空ID及重复ID；
+     * 遇到第一个异常即停止，之前已删除的记录不恢复
+     *
+     * @param storeGoodsIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wh.whStoreGoods.deleteStoreGoodsBatch", name = "根据ID列表批量删除出入库记录", paramStr = "storeGoodsIdList", description = "")
+    default void deleteStoreGoodsBatch(List<Integer> storeGoodsIdList) throws ApiException {
+        if (null == storeGoodsIdList || storeGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeGoodsId : new LinkedHashSet<Integer>(storeGoodsIdList)) {
+            if (null == storeGoodsId) {
+                continue;
+            }
+            deleteStoreGoods(storeGoodsId);
+        }
+    }
 
     /**
      * 出入库记录分页查询
@@ -151,6 +219,28 @@
     void updateStoreSkuState(Integer storeSkuId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * SKU库存批量状态更新：按首次出现顺序逐个调用updateStoreSkuState，忽略空ID及重复ID；
+     * 遇到第一个异常即停止，之前已处理的ID保持已更新状态
+     *
+     * @param storeSkuIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wh.whStoreGoods.updateStoreSkuStateBatch", name = "SKU库存批量状态更新", paramStr = "storeSkuIdList,dataState,oldDataState", description = "")
+    default void updateStoreSkuStateBatch(List<Integer> storeSkuIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == storeSkuIdList || storeSkuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeSkuId : new LinkedHashSet<Integer>(storeSkuIdList)) {
+            if (null == storeSkuId) {
+                continue;
+            }
+            updateStoreSkuState(storeSkuId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 出入库记录修改
      *
      * @param rsStoreSkuDomain
@@ -169,6 +259,30 @@
     WhStoreSku getStoreSku(Integer storeSkuId);
 
     /**
+     * 根据ID列表获取SKU库存：按首次出现顺序返回，忽略空ID、重复ID及不存在的记录，不返回null
+     *
+     * @param storeSkuIdList
+     * @return
+     */
+    @ApiMethod(code = "wh.whStoreGoods.getStoreSkuList", name = "根据ID列表获取SKU库存", paramStr = "storeSkuIdList", description = "")
+    default List<WhStoreSku> getStoreSkuList(List<Integer> storeSkuIdList) {
+        List<WhStoreSku> whStoreSkuList = new ArrayList<WhStoreSku>();
+        if (null == storeSkuIdList || storeSkuIdList.isEmpty()) {
+            return whStoreSkuList;
+        }
+        for (Integer storeSkuId : new LinkedHashSet<Integer>(storeSkuIdList)) {
+            if (null == storeSkuId) {
+                continue;
+            }
+            WhStoreSku whStoreSku = getStoreSku(storeSkuId);
+            if (null != whStoreSku) {
+                whStoreSkuList.add(whStoreSku);
+            }
+        }
+        return whStoreSkuList;
+    }
+
+    /**
      * 根据ID删除出入库记录
      *
      * @param storeSkuId
@@ -176,6 +290,26 @@
      */
     @ApiMethod(code = "wh.whStoreGoods.deleteStoreSku", name = "根据ID删除出入库记录", paramStr = "storeSkuId", description = "")
     public void deleteStoreSku(Integer storeSkuId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除SKU库存：按首次出现顺序逐个调用deleteStoreSku，忽略空ID及重复ID；
+     * 遇到第一个异常即停止，之前已删除的记录不恢复
+     *
+     * @param storeSkuIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wh.whStoreGoods.deleteStoreSkuBatch", name = "根据ID列表批量删除SKU库存", paramStr = "storeSkuIdList", description = "")
+    default void deleteStoreSkuBatch(List<Integer> storeSkuIdList) throws ApiException {
+        if (null == storeSkuIdList || storeSkuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeSkuId : new LinkedHashSet<Integer>(storeSkuIdList)) {
+            if (null == storeSkuId) {
+                continue;
+            }
+            deleteStoreSku(storeSkuId);
+        }
+    }
 
     /**
      * 出入库记录分页查询
